The class that registers the app message creators carries more ceremony than its work needs. The constructor spells out the same long factory access for every registration, so the id and creator that differ are hard to pick out. The method supplying a display message decides once whether the app is known, then decides it again through a null check, and the list-item method assigns null to a variable only to overwrite it. Please simplify these spots so each reads as what it does. Behaviour must stay the same: same registrations in the same order, same results.

The constructor makes six registrations, and each one begins with AppMessageFactory.INSTANCE.registAppCreator. The only parts that matter to a reader are the id and the creator, and they sit at the far end of a long line behind an identical prefix. Anyone adding an app has to copy that prefix again, and anyone checking whether an id is already taken has to read past it. That is plain duplication, and it can go without touching what is registered.

The display method has a different problem: it answers one question twice. It starts with result as null, stores the outcome of SynOapApp.isExist in bHas, creates a DisplayMessage_App when bHas is true, and then tests result against null before filling in appCode and appId. Since result is non-null exactly when bHas was true, the second test can never disagree with the first. A reader still has to work that out, and the null initialiser suggests there is some other path by which the object might be missing.

For the constructor I hold the factory in a local variable and call registAppCreator on it. A private helper taking an id and a creator would also shorten the lines, but it would add a method that does nothing except forward, and it would have to state a parameter type for the id that the factory already settles. A loop over pairs would need a map or parallel arrays for six fixed entries, which is more machinery than the repetition it removes. The local keeps each registration a direct call with the same arguments. It assumes INSTANCE is of type AppMessageFactory and always yields the same object, which is probably so given its name, but the declaration is worth a glance.

For the display method I turn the condition round and return null at once when isExist says no. What follows is then the single path for a known app: create the object, set the two fields, return it. The existing comment, which says the method yields null for an unknown pair and a tagged object otherwise, stays accurate and now matches the order of the code more closely. In getMessageView the variable item is set to null, immediately overwritten and then returned, so returning the new ChatListItemView_App directly says the same thing in one line.

Take appId 42 with appCode "news". If isExist returns true, the present lines set bHas to true, create the object, find result non-null, and return it with appCode "news" and appId 42. The new lines pass the guard, create the object and return it with the same two values. If isExist returns false for that pair, the present lines leave result null, skip both blocks and return null; the new lines return null from the guard. In both versions isExist is called exactly once with the same arguments, so a null appCode reaches it just as it does today.

Order in the constructor deserves care. The creators are still constructed and registered one after another, MYAPPID first and CONTACT_SENIOR_APPID fifth, and this object still goes in last under -1. If two of the configured ids ever shared a value, the outcome would depend on that order, so I keep it exactly. I also leave the -1 literal alone: it appears once, its comment explains it, and naming it would not remove any repetition.

No signature changes, so callers probably need nothing. The factory still receives creators of the same classes under the same ids, and the three interface methods keep their return types. The comment about the keys and the one about registering this object both remain true, so neither needs rewording.

A test should pin the outcomes and not the shape of the code. For the display method, one known pair should give a DisplayMessage_App carrying both values, and one unknown pair should give null. For the list item, two calls with the same context should give two distinct ChatListItemView_App objects. For the constructor, building an instance should leave each configured id and -1 registered with the expected creator, provided the factory offers a lookup that a test can use, which still has to be checked.

@@ -27,18 +27,19 @@
 {
 	public CustomAppCreator()
 	{
+		AppMessageFactory factory = AppMessageFactory.INSTANCE;
+		
 		// Each creator is keyed by a Configuration app-id constant; later lookups in the factory
 		// depend on these keys.
-		AppMessageFactory.INSTANCE.registAppCreator(Configuration.MYAPPID, new CommunityMessageCreator());
-		AppMessageFactory.INSTANCE.registAppCreator(Configuration.NEWAPPID, new MyAppCreator());
-		AppMessageFactory.INSTANCE.registAppCreator(Configuration.SECRETLOVEAPPID, new SecretLoveMessageCreator());
-		AppMessageFactory.INSTANCE.registAppCreator(Configuration.TASKAPPID, new TaskMessageCreator());
-		
-		AppMessageFactory.INSTANCE.registAppCreator(Configuration.CONTACT_SENIOR_APPID, new MySeniorAppCreator());
+		factory.registAppCreator(Configuration.MYAPPID, new CommunityMessageCreator());
+		factory.registAppCreator(Configuration.NEWAPPID, new MyAppCreator());
+		factory.registAppCreator(Configuration.SECRETLOVEAPPID, new SecretLoveMessageCreator());
+		factory.registAppCreator(Configuration.TASKAPPID, new TaskMessageCreator());
+		factory.registAppCreator(Configuration.CONTACT_SENIOR_APPID, new MySeniorAppCreator());
 		
 		// Registers this object under id -1, which makes the three methods below reachable through
 		// the factory.
-		AppMessageFactory.INSTANCE.registAppCreator(-1, this);
+		factory.registAppCreator(-1, this);
 	}
 	
 	@Override
@@ -46,16 +47,13 @@
 	{
 		// Yields null when SynOapApp does not know the (appId, appCode) pair; otherwise a plain
 		// DisplayMessage_App tagged with both values.
-		DisplayMessage_App result = null;
-		boolean bHas = SynOapApp.isExist(appId, appCode);
-		if(bHas) {
-			result = new DisplayMessage_App();
+		if(!SynOapApp.isExist(appId, appCode)) {
+			return null;
 		}
 		
-		if(null != result) {
-			result.appCode = appCode;
-			result.appId = appId;
-		}
+		DisplayMessage_App result = new DisplayMessage_App();
+		result.appCode = appCode;
+		result.appId = appId;
 		
 		return result;
 	}
@@ -66,10 +64,7 @@
 	@Override
 	public IChatListItem getMessageView(Context context, IMessageDisplay m, boolean isSender)
 	{
-		IChatListItem item = null;
-		item = new ChatListItemView_App(context);
-		return item;
-
+		return new ChatListItemView_App(context);
 	}
 	
 	/**
